In the friend-request list, an entry whose sex or status the list does not recognise is drawn as something it is not. An unknown sex puts the age on the girl badge even though the sex icon is hidden. An unknown status leaves the status button showing whatever the recycled row displayed before, possibly a tappable review label for a request that is not awaiting review. Such entries should show the age on a neutral grey badge and have no status button at all. Entries with known values must look and behave exactly as they do now, including after scrolling.

Two parts of this row are bound on the assumption that every value is a known one. The age badge is chosen with a single test, `item.getSex() == 0`, so everything that is not 0 falls through to `shapee_girl_bg`. The status button is set up in a switch that handles "0", "1", "2" and "3" and has no default, and the comment above it admits that any other value leaves the text, colour and background as they were.

The sex case contradicts itself within one row. Further down, the sex icon is handled in three ways: one image for 0, one for 1, and `View.GONE` for the rest. Take an item with sex 2. Today its icon is hidden, which says the sex is unknown, while its badge uses the girl shape, which says the opposite. The icon logic already has the right idea, and the badge should make the same three-way distinction.

The status case is worse because the outcome depends on scrolling. Suppose a row was last bound to status "0" and is reused for an item with status "4". No case matches, so the button keeps its review label, and the only thing refreshed is `setSelected`, which becomes false. The button is also registered through `addOnClickListener`, so a tap on that leftover label still reaches the child-click listener with the new item's position. What the listener does with it is outside this class, but offering a review action that the item's status does not support is wrong whatever happens next.

For the button, I want the default branch to hide it. Inventing a label such as "unknown" would need a new string and would tell the user nothing useful. Clearing only the text would leave the old background, and perhaps an empty blue button that can still be tapped. Hiding deals with text, colour, background and tapping together. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned against the button, and keeping its space means the name and pen number cannot shift. An invisible view receives no touches, so a tap in that area should simply count as a tap on the row.

Hiding brings its own recycling trap: a row hidden for status "4" and then reused for "1" would stay hidden unless something shows it again. So the button has to be made visible before the switch runs, the same way the sex icon is reset before its own checks. That means looking up the view ahead of the switch, and the later `setSelected` call can use the same variable. With that order, "4" followed by "1" shows the agreed label, and "0" followed by "4" shows no button.

For the badge, a neutral look needs a background that is neither of the two existing ones. Dropping the background altogether is tempting, but the age text is probably coloured to sit on a filled shape and might become unreadable. I would rather keep the outline and padding of the existing girl shape and recolour it grey with a `SRC_IN` colour filter, which replaces the colour but respects the drawable's transparency. The drawable has to be mutated first, because drawables loaded from the same resource can share state and the grey could otherwise leak into ordinary badges. The grey `#999999` is my choice; its contrast with the age text still has to be checked on a device.

Going back from grey to a normal badge also has to work. Setting a drawable directly clears the view's remembered background resource, so a later `setBackgroundRes` with either known shape loads it afresh and the filter does not linger. With the new code, sex 0 gives the boy shape, 1 the girl shape and 2 the grey one, and the age text is still set in every case. The three-way choice reads better in a small private method than as a nested conditional inside the binding chain.

The constructor keeps its signature, so `NewFriendActivity`, which builds the adapter from a layout id, needs no change. The comments on the badge and on the switch describe the faulty behaviour as it stands, so they have to be corrected too, and the class comment should say how unknown values are treated. A null status is a separate matter: the switch throws on it today and will go on doing so.

A test should bind one holder repeatedly rather than use fresh rows, since the faults on the status side only appear on reuse. Status "0", then "4", then "1" should give a visible button, an invisible one, and a visible one with the agreed label. Sex 2 followed by 1 should give a grey badge and then the untinted girl shape, with the sex icon hidden for the first and shown for the second. Binding another holder with sex 1 while the grey one is on screen would confirm that the filter is not shared.

@@ -2,11 +2,15 @@
  * Binds each friend-request entry to one list row: name, age badge, constellation icon, pen
  * number, avatar and sex icon. It also sets up a status button whose text, colour and background
  * depend on the request status. The status button is registered as a child-click target, so taps
- * on it reach the adapter's item-child click listener rather than the row click.
+ * on it reach the adapter's item-child click listener rather than the row click. A sex or status
+ * value that this list does not know is never drawn as one that it does: the age badge turns grey
+ * and the sex icon is hidden for an unknown sex, and the button is hidden for an unknown status.
  */
 package com.elteza.penpals.discovery.adapter;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyListBean.ListBean item) {
-        // The age badge uses the boy shape only for sex 0. Every other sex value gets the girl
-        // shape, including values for which the sex icon below is hidden.
+        bindAgeBadge(helper, item);
         helper.setText(R.id.tv_name, item.getPenName())
-                .setBackgroundRes(R.id.tv_age, item.getSex() == 0 ? R.drawable.shapee_boy_bg : R.drawable.shapee_girl_bg)
                 .setText(R.id.tv_age, UserInfoUtil.getAge(Integer.valueOf(item.getAge())))
                 .setImageResource(R.id.iv_constellation, UserInfoUtil.getConstellation(item.getConstellation()))
                 .setText(R.id.tv_penpals_number, mContext.getString(R.string.cm_penNo) + "：" + item.getPenNo())
                 .addOnClickListener(R.id.tv_examine);
 
         // Status is compared as a string: "0" gives the blue review button, and "1", "2" and "3"
-        // give labels on a white background with fixed text colours. Any other value leaves the
-        // button's text, colour and background as a recycled row last set them.
+        // give labels on a white background with fixed text colours. Any other value hides the
+        // button, which would otherwise keep the label of the item the recycled row showed last
+        // and could still be tapped.
+        TextView textView = helper.getView(R.id.tv_examine);
+        // Visibility is reset to VISIBLE first because a recycled row may still be INVISIBLE from
+        // a previous item whose status was unknown.
+        textView.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case "0":
                 helper.setText(R.id.tv_examine, mContext.getString(R.string.review))
@@ -63,9 +70,11 @@
                         .setTextColor(R.id.tv_examine, Color.parseColor("#666666"))
                         .setBackgroundRes(R.id.tv_examine, R.color.color_ffffff);
                 break;
-
+            default:
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its position.
+                textView.setVisibility(View.INVISIBLE);
+                break;
         }
-        TextView textView = helper.getView(R.id.tv_examine);
         // The button is selected only while status is "0", the one case that uses the blue
         // background.
         textView.setSelected(item.getStatus().equals("0") ? true : false);
@@ -85,4 +94,23 @@
             ivSex.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the background of the age badge: the boy shape for sex 0 and the girl shape for sex 1.
+     * For any other value the badge keeps its outline but turns grey, to match the hidden sex icon.
+     */
+    private void bindAgeBadge(BaseViewHolder helper, ApplyListBean.ListBean item) {
+        if (item.getSex() == 0) {
+            helper.setBackgroundRes(R.id.tv_age, R.drawable.shapee_boy_bg);
+        } else if (item.getSex() == 1) {
+            helper.setBackgroundRes(R.id.tv_age, R.drawable.shapee_girl_bg);
+        } else {
+            // Drawables loaded from one resource can share state, so the drawable is mutated
+            // before it is tinted. Otherwise the grey could show up on other rows' badges.
+            Drawable badge = mContext.getResources().getDrawable(R.drawable.shapee_girl_bg).mutate();
+            badge.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
+            TextView tvAge = helper.getView(R.id.tv_age);
+            tvAge.setBackground(badge);
+        }
+    }
 }
